SubtitleSearchClient reports a service it can't connect to, or one that answers with an HTTP error, as a MediaSourceException. Several other service failures still escape as raw library exceptions: a connection lost while the body arrives, a successful answer that isn't the expected JSON, an unusable download address, and a damaged Subdl zip. Callers prepared for MediaSourceException miss these or show a parser's text to the user. All of them should arrive as MediaSourceException, with a readable message and the original cause. An HTTP error should keep its status code even if its body breaks off. Successful searches, downloads and sign-ins, and existing messages, stay the same.

The header comment says that every HTTP exchange goes through call or bytes, and that both turn network and HTTP failures into MediaSourceException. The code keeps only part of that promise. The two functions translate an IOException thrown by execute, and they check the status code, but the body is read afterwards with it.body.string() or it.body.bytes(), and nothing around those reads translates an exception. OkHttp's execute returns once the response headers are in, so a connection that drops during the body fails exactly there.

The same gap exists one step later. The text that call returns goes straight into json.decodeFromString in four places: the download link, the login, the OpenSubtitles page and the Subdl page. An answer with HTTP 200 that holds something other than the expected JSON makes decodeFromString throw a SerializationException. OsLogin and OsLink are probably the most sensitive types here, because an answer without a token or a link has nothing useful to fall back on.

Two more failures belong to downloads. Request.Builder().url(link.link) receives a string chosen by the service, and OkHttp throws IllegalArgumentException when that string isn't an HTTP URL. The Subdl address is joined from subdlDownloadUrl and result.ref, so it can fail in the same way. After the fetch, firstSubtitleIn(zip) runs with nothing to translate the ZipException or EOFException that java.util.zip throws for a damaged or truncated archive.

This matters because the client's callers simply use its results. OnlineSubtitlesService returns client.search(query) directly, and it also calls client.download(result) and client.loginOpenSubtitles(username, password). Whatever handles errors above that service probably expects MediaSourceException and presents its message, though that handling still has to be checked. A SerializationException would either pass it by or put parser wording in front of a user.

I could wrap each public function in one broad catch for Exception. I reject that, because it would also catch coroutine cancellation and turn it into a service failure, and it would hide programming errors such as a ref that isn't a number. It also couldn't say what went wrong. Translating at the point of failure, and only the exception types that point can produce, keeps both problems away and allows a specific message for each case.

For JSON I add callJson, which sends the request through call and decodes the text as the requested type. All four call sites use it, so the service name is passed once and no site can forget the translation. It catches IllegalArgumentException, which is the superclass of SerializationException and is also what the serialization library documents for input that can't form a valid instance. The call itself stays outside the try, so a rejected login still throws from call with the service's own message.

For body reads I add readBody, a small inline helper that runs the read and turns an IOException into a MediaSourceException with a null code, just as a failed execute does. I don't want to put the whole response.use block inside the existing try. The status check throws MediaSourceException within that block, and if that class happens to extend IOException, the catch would wrap the HTTP error and lose its code. Keeping the try around the read alone makes the class hierarchy irrelevant.

In call the order of reading and checking also needs attention. Today the text is read before the status check, so that an error answer's JSON can supply the message. If I only put readBody around that line, an HTTP 503 whose body breaks off would be reported as a lost connection, and the 503 would disappear. I therefore check isSuccessful first, and read the error body inside the runCatching that already extracts message or error. A failed read then gives null, just like unusable JSON, and the generic text with the code is used.

Take an OpenSubtitles search answered with HTTP 200 and the body <html>maintenance</html>. Under the present lines call returns that text, and decodeFromString<OsPage> throws a SerializationException describing a JSON token. Under the new lines callJson throws a MediaSourceException with the text "OpenSubtitles sent an answer that couldn't be understood", a null code and the SerializationException as its cause. I leave the parser's own text out of the message, because it helps a developer, who still finds it in the cause, and not a user.

Now take a download request answered with HTTP 503 whose body ends before its declared length. At present it.body.string() throws an IOException before the status is looked at. With the new order the failed read is absorbed, and the result is "OpenSubtitles answered HTTP 503" with 503 as the code. If the same answer arrives complete with {"message":"Busy"}, the message is "Busy" and the code is 503, both before and after the change. A successful answer that breaks off gives "Lost the connection to OpenSubtitles:" followed by the IOException's message.

For addresses, fileRequest builds the request for a given string and translates the IllegalArgumentException. If the link is "/file/7", Request.Builder().url throws today because there is no scheme. With fileRequest the caller gets "OpenSubtitles gave a download address that isn't valid". Both providers use it. The link is still fetched without the Api-Key or token headers, because fileRequest adds no headers at all and bytes only sets User-Agent. I leave result.ref.toLong() alone, since the ref is written by the client's own search and isn't part of a service's download answer.

For the zip I put the try around the withContext that calls firstSubtitleIn, and catch IOException and IllegalArgumentException separately. The second type is there because ZipInputStream can report an entry name it can't decode that way on some Java versions. Cancellation is neither type, so it passes through. An archive that reads correctly but has no matching entry still gives null, and "The Subdl download holds no subtitle file" remains its message. A damaged archive gets "The Subdl download couldn't be unzipped" instead.

Successful results should not move. The same types are decoded with the same json settings, the file name still falls back to the release name plus ".srt", and a Subdl page with a false status still takes its own branch after decoding. In loginOpenSubtitles the token is assigned only after decoding succeeds, so an unreadable login answer leaves any earlier token in place, as it does now. The header comment needs new wording, so that it describes unfinished bodies and unreadable answers too.

A test can pin this down with a local mock server and the constructor's URL parameters. It should cover a non-JSON 200 for both searches, the login and the download link, a body cut off on a 200 and on a 503, a link without a scheme, and a truncated zip. Each case should assert the type MediaSourceException, the cause where there is one, and the code 503 for the broken error answer. A complete error answer with a message field, and a valid zip without a subtitle, should be asserted as well, because their texts must stay as they are.

@@ -4,8 +4,11 @@
  * runCatching, then merges and sorts the lists. download sends a result back to the service named
  * by its provider, using the ref that service's search stored. Every HTTP exchange goes through
  * call (text) or bytes (raw body) on the IO dispatcher, and both turn network and HTTP failures
- * into MediaSourceException. The OpenSubtitles token is shared state: loginOpenSubtitles or
- * setOpenSubtitlesToken sets it, and each later signed-in OpenSubtitles request carries it.
+ * into MediaSourceException, including a connection lost while the body is read. callJson does
+ * the same for an answer that can't be decoded, fileRequest for a download address that isn't
+ * valid, and download for a damaged zip. The OpenSubtitles token is shared state:
+ * loginOpenSubtitles or setOpenSubtitlesToken sets it, and each later signed-in OpenSubtitles
+ * request carries it.
  */
 package com.melderia.media.subtitles
 
@@ -101,26 +104,39 @@
             .sortedWith(compareByDescending<SubtitleSearchResult> { it.exactHashMatch }.thenByDescending { it.downloads })
     }
 
+    /**
+     * Fetches the file of [result] from the service that found it. A service that can't be
+     * reached, refuses, or sends something unusable throws [MediaSourceException].
+     */
     suspend fun download(result: SubtitleSearchResult): SubtitleDownload = when (result.provider) {
         SubtitleProvider.OPENSUBTITLES -> {
             // ref holds the numeric file id written by searchOpenSubtitles, sent as a JSON number.
             val body = buildJsonObject { put("file_id", result.ref.toLong()) }.toString()
             // The download endpoint answers with a link and maybe a file name, not the file; a
             // second request fetches the bytes.
-            val link = json.decodeFromString<OsLink>(
-                call(openSubtitlesRequest("/api/v1/download").post(body.toRequestBody(JSON_TYPE)), OS),
+            val link = callJson<OsLink>(
+                openSubtitlesRequest("/api/v1/download").post(body.toRequestBody(JSON_TYPE)),
+                OS,
             )
             // The link is fetched without the Api-Key or token headers; a missing file name falls
             // back to the release name plus ".srt".
-            SubtitleDownload(link.fileName ?: "${result.releaseName}.srt", bytes(Request.Builder().url(link.link), OS), result.language)
+            SubtitleDownload(link.fileName ?: "${result.releaseName}.srt", bytes(fileRequest(link.link, OS), OS), result.language)
         }
         SubtitleProvider.SUBDL -> {
             // ref is the url field from the Subdl search, appended to the download base with its
             // trailing slashes removed.
-            val zip = bytes(Request.Builder().url(subdlDownloadUrl.trimEnd('/') + result.ref), SUBDL)
-            // Unzipping runs on the IO dispatcher; a zip without an entry of a subtitle type ends
-            // in the exception below.
-            val (name, content) = withContext(Dispatchers.IO) { firstSubtitleIn(zip) }
+            val zip = bytes(fileRequest(subdlDownloadUrl.trimEnd('/') + result.ref, SUBDL), SUBDL)
+            // Unzipping runs on the IO dispatcher. A damaged zip throws an IOException, and an
+            // entry name that can't be decoded may throw an IllegalArgumentException.
+            val found = try {
+                withContext(Dispatchers.IO) { firstSubtitleIn(zip) }
+            } catch (e: IOException) {
+                throw MediaSourceException("The Subdl download couldn't be unzipped", null, e)
+            } catch (e: IllegalArgumentException) {
+                throw MediaSourceException("The Subdl download couldn't be unzipped", null, e)
+            }
+            // A sound zip without an entry of a subtitle type ends in this exception.
+            val (name, content) = found
                 ?: throw MediaSourceException("The Subdl download holds no subtitle file")
             SubtitleDownload(name, content, result.language)
         }
@@ -135,8 +151,9 @@
         }.toString()
         // signedIn = false keeps any earlier token off the login request. A rejected login throws
         // from call with the service's own message.
-        val login = json.decodeFromString<OsLogin>(
-            call(openSubtitlesRequest("/api/v1/login", signedIn = false).post(body.toRequestBody(JSON_TYPE)), OS),
+        val login = callJson<OsLogin>(
+            openSubtitlesRequest("/api/v1/login", signedIn = false).post(body.toRequestBody(JSON_TYPE)),
+            OS,
         )
         // The new token applies to all later requests of this client; the returned account lets
         // the caller keep it and hand it back through setOpenSubtitlesToken.
@@ -158,7 +175,7 @@
         }.build()
         // The full URL string goes through openSubtitlesRequest, which keeps anything starting
         // with http as it is and still adds the headers.
-        val page = json.decodeFromString<OsPage>(call(openSubtitlesRequest(url.toString()).get(), OS))
+        val page = callJson<OsPage>(openSubtitlesRequest(url.toString()).get(), OS)
         return page.data.flatMap { item ->
             val a = item.attributes
             // Each file of each item becomes its own result, so an item with two files gives two
@@ -194,7 +211,7 @@
             addQueryParameter("subs_per_page", "30")
             addQueryParameter("hi", "1")
         }.build()
-        val page = json.decodeFromString<SubdlPage>(call(Request.Builder().url(url).header("User-Agent", userAgent).get(), SUBDL))
+        val page = callJson<SubdlPage>(Request.Builder().url(url).header("User-Agent", userAgent).get(), SUBDL)
         // A false or missing status is an error even on HTTP 200; inside search this only drops
         // Subdl's results.
         if (!page.status) throw MediaSourceException(page.error?.let { "Subdl: $it" } ?: "Subdl found nothing")
@@ -235,19 +252,17 @@
             throw MediaSourceException("Couldn't reach $service: ${e.message}", null, e)
         }
         response.use {
-            // The body is read before the status check so that an error answer's JSON can supply
-            // the message.
-            val text = it.body.string()
             if (!it.isSuccessful) {
-                // Anything other than a JSON object with a primitive message or error field gives
-                // null here, and the generic "answered HTTP" text is used instead.
+                // An error answer's JSON can supply the message. A body that breaks off, or that
+                // is anything other than a JSON object with a primitive message or error field,
+                // gives null here, and the generic "answered HTTP" text is used instead.
                 val said = runCatching {
-                    val root = json.parseToJsonElement(text) as JsonObject
+                    val root = json.parseToJsonElement(it.body.string()) as JsonObject
                     (root["message"] ?: root["error"])?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
                 throw MediaSourceException(said ?: "$service answered HTTP ${it.code}", it.code)
             }
-            text
+            readBody(service) { it.body.string() }
         }
     }
 
@@ -258,9 +273,37 @@
         response.use {
             // Unlike call, an error body is not parsed; only the status code is reported.
             if (!it.isSuccessful) throw MediaSourceException("$service answered HTTP ${it.code}", it.code)
-            it.body.bytes()
-        }
-    }
+            readBody(service) { it.body.bytes() }
+        }
+    }
+
+    /**
+     * Sends [builder]'s request through [call] and decodes the answer as [T]. An answer that is
+     * not JSON, or lacks a field [T] needs, throws [MediaSourceException].
+     */
+    private suspend inline fun <reified T> callJson(builder: Request.Builder, service: String): T {
+        // Outside the try, so that what call throws passes through unchanged.
+        val text = call(builder, service)
+        return try { json.decodeFromString<T>(text) } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            throw MediaSourceException("$service sent an answer that couldn't be understood", null, e)
+        }
+    }
+
+    /** A request for the file at [address]; one that is no HTTP URL throws [MediaSourceException]. */
+    private fun fileRequest(address: String, service: String): Request.Builder =
+        try { Request.Builder().url(address) } catch (e: IllegalArgumentException) {
+            throw MediaSourceException("$service gave a download address that isn't valid", null, e)
+        }
+
+    /**
+     * Runs [read] on the body of an answer whose headers have arrived; a connection lost before
+     * the body's end throws [MediaSourceException] without an HTTP code.
+     */
+    private inline fun <T> readBody(service: String, read: () -> T): T =
+        try { read() } catch (e: IOException) {
+            throw MediaSourceException("Lost the connection to $service: ${e.message}", null, e)
+        }
 
     /** The first .srt, .ass, .ssa, .vtt or .sub entry of [zip], by name and bytes. */
     private fun firstSubtitleIn(zip: ByteArray): Pair<String, ByteArray>? {
